In the search condition drop-down, a tap can only ever select something. Once an item is marked, tapping it again marks it again and reports the same choice, so a user who wants no condition at all has no way back unless the list happens to carry an entry for that.

Screens should be able to ask for a second tap on the selected item to clear it. They must be told about the clearing, including which search type it concerns, separately from an ordinary choice. Screens that do not ask must see no difference.

The tap handler in each row does the same thing whatever state the row is in. It calls setSelected(true) on the tapped item, calls resetSelected to clear the others, hands the position, the type id and searchType to itemClickListener, and dismisses the popup. It never asks whether the item was selected already, so every tap ends with one item selected.

That makes selection a one-way street. Take four items with none selected and tap position 2: item 2 becomes selected and the listener hears position 2 with that item's type id. Open the popup again and tap position 2 once more: the flag is set to true a second time and the listener hears exactly the same thing. No sequence of taps returns the list to having nothing selected. A list can work around this by carrying an entry that means "everything", but that is up to the data, and the popup itself offers nothing.

The natural gesture is the second tap on the marked item, since the user is already looking at it. It cannot simply become the default. The course catalog fragment uses this popup for term, course and score range lists, and today a repeated tap there arrives as an ordinary click. If that tap suddenly cleared the flag, the fragment would be left with a filter it still believes in and a list with nothing highlighted. So the behaviour has to be something a screen asks for.

The next question is how to report a clearing. One option is to reuse onSearchPopMenuClick with a position of -1 and a null type id. I don't like it: that method currently always receives the position of a real item, and an implementation may well index its list with it or store the type id directly. A sentinel would push a check into every implementation that opts in, and forgetting it would only show up at run time.

Adding a second method to SearchPopMenuListener is no better, because every existing implementer would stop compiling. I prefer a small separate interface, SelectionClearedListener, with the single method onSelectionCleared(String searchType). Passing searchType matters because the same listener object can serve several lists, just as the click listener does, and it needs to know which condition went away.

With a separate listener, a boolean switch becomes redundant. If a listener is set through setSelectionClearedListener, a repeated tap clears; if the field is null, it does not. One setting can't contradict the other, and there is no state where clearing happens but nobody is told. Passing null turns the feature off again, which is useful when one popup object is filled with different lists and only some of them should be clearable. The setter follows setSearchType in style: it stores a value and may be called at any time before the tap.

In the handler, the decision has to be taken before any flag changes. If setSelected(true) ran first, isSelected() would be true for every tapped item and each first tap would look like a repeated one. So onClick checks selectionClearedListener and the item's flag up front and then goes down one of two paths. I move each path into its own adapter method, selectItem and clearSelectedItem, so the anonymous class keeps only the choice and the final dismiss().

selectItem keeps the present order exactly: set the flag, reset the others, then call the listener, so the listener still sees updated flags. clearSelectedItem mirrors it with false in place of true. It also goes through resetSelected, which leaves the given position alone and clears the rest, so between the two calls every flag ends up false. Reusing that method also means the rows are redrawn by the same route as after an ordinary tap.

Running the earlier example through the new lines with a clearing listener set: the first tap on position 2 finds the flag false, takes the select path and reports position 2 as before. The second tap finds it true, so all four flags become false, onSelectionCleared receives the current searchType, and onSearchPopMenuClick is not called. Tapping position 1 while item 2 is selected is still a plain change of choice, because item 1's own flag is false. Without a clearing listener, the second tap on position 2 takes the select path and reports position 2 again, as it does now.

A few edges are worth settling. If a caller's data arrives with two items flagged, a tap on either of them clears both, which is the only sensible meaning of "no selection". If setSearchType was never called, the clearing listener gets null, in line with the click listener. The popup closes after both kinds of tap, because dismiss() stays outside the branch; keeping it open after a clear would make the two gestures feel unrelated. The header comment says that a tap selects, so it needs the exception spelled out.

A screen that adopts this has one duty of its own. The flags live on its objects, but it probably also remembers the selected type id; the catalog fragment does seem to keep such ids and to set flags from them. On a clearing it must drop that remembered id, or it may mark the item again later. That still has to be checked when the fragment opts in, and nothing there changes now.

Tests should pin down both modes. With no clearing listener, two taps on one row should give two click callbacks and leave the item selected. With one, the second tap should give a single clearing callback carrying the search type, no second click callback, and every flag already false when the callback runs. A third case should tap a different row while the listener is set and expect an ordinary selection, and a fourth should set the listener back to null and expect the repeated tap to report a click again.

@@ -4,8 +4,10 @@
  * setSearchType may be called at any time before a tap; its value is passed back unchanged with
  * each click, or null if it was never set. A tap marks that item selected, clears every other
  * item's flag, redraws the rows, calls the listener with the position, the item's type id and the
- * search type, and then closes the popup. The selection flags live on the caller's objects, so
- * they last across shows.
+ * search type, and then closes the popup. The one exception is opt-in: while a listener is set
+ * through setSelectionClearedListener, a tap on the item that is already selected clears it, so
+ * that nothing is selected, and calls that listener in place of the click listener. The selection
+ * flags live on the caller's objects, so they last across shows.
  */
 package com.nd.hy.android.elearning.specialtycourse.widget.stickylistheaders.custom;
 
@@ -43,6 +45,11 @@
 
 	private SearchPopMenuListener itemClickListener;
 	private String searchType;
+	/**
+	 * Null unless the caller wants a tap on the selected item to clear it. While it is null, such a
+	 * tap is an ordinary click.
+	 */
+	private SelectionClearedListener selectionClearedListener;
 
 
 	public ElSpecSearchConditionPopupWindow(Context context)
@@ -57,6 +64,17 @@
 	public void setSearchType(String searchType)
 	{
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Lets the user clear the selection by tapping the selected item again. May be called at any
+	 * time before a tap, and stays in force when initPop is called with another list.
+	 *
+	 * @param selectionClearedListener told about each clearing, or null to turn clearing off again
+	 */
+	public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener)
+	{
+		this.selectionClearedListener = selectionClearedListener;
 	}
 
 	private void initView()
@@ -105,6 +123,20 @@
 
 	public interface SearchPopMenuListener{
 		void onSearchPopMenuClick(int position,String year,String searchType);
+
+	}
+
+	/**
+	 * Kept apart from SearchPopMenuListener so that a click always carries the position and type id
+	 * of a real item.
+	 */
+	public interface SelectionClearedListener{
+		/**
+		 * Called when no item is selected any more, just before the popup closes.
+		 *
+		 * @param searchType the value given to setSearchType, or null if it was never set
+		 */
+		void onSelectionCleared(String searchType);
 
 	}
 
@@ -168,19 +200,40 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The tapped item is set, the rest are cleared, and only then is the listener
-					// called, so it sees the updated flags. For example, tapping position 2 of 4
-					// leaves only item 2 selected.
-					dataList.get(i).setSelected(true);
-					resetSelected(i);
-
-					// The listener's second parameter receives the item's type id.
-					itemClickListener.onSearchPopMenuClick(i,dataList.get(i).getTypeId(),searchType);
+					// Decided before any flag changes, because selecting the item would make every
+					// tap look like a repeated one.
+					if (selectionClearedListener != null && dataList.get(i).isSelected()) {
+						clearSelectedItem(i);
+					}else {
+						selectItem(i);
+					}
 					dismiss();
 				}
 			});
 
 			return view;
+		}
+
+		private void selectItem(int position)
+		{
+			// The tapped item is set, the rest are cleared, and only then is the listener
+			// called, so it sees the updated flags. For example, tapping position 2 of 4
+			// leaves only item 2 selected.
+			dataList.get(position).setSelected(true);
+			resetSelected(position);
+
+			// The listener's second parameter receives the item's type id.
+			itemClickListener.onSearchPopMenuClick(position,dataList.get(position).getTypeId(),searchType);
+		}
+
+		private void clearSelectedItem(int position)
+		{
+			// resetSelected leaves the given position alone, so that item is cleared here. As in
+			// selectItem, the listener is called last and sees the updated flags.
+			dataList.get(position).setSelected(false);
+			resetSelected(position);
+
+			selectionClearedListener.onSelectionCleared(searchType);
 		}
 
 		private void resetSelected(int position)
